The category summary list always shows the categories in whatever order the server sends them. When a search has many categories, the ones with the most results can end up far down the list, and on a small screen that means a lot of scrolling. Meanwhile action 1 on this screen is consumed and does nothing. Users should be able to press action 1 to switch the list between the order received and an order by number of results, largest first, without a new request. The chosen order should stay in effect for later loads on the same screen.

Today onDataReceived does all the list work in one pass. It creates a model Vector whose first element is a map with "type" 4 and walks the received Vector of Hashtables. Each item with a non-zero AMOUNT is appended to the model and its amount is added to count. After the summary line is written, the list is emptied (unless refreshing), loadItems is called with the model, the two text colours are set, and focus is placed. The received rows are not kept anywhere. The only copy is the model handed to loadItems, so nothing can show them differently afterwards.

handleAction consumes action 1 with no effect: the closing check returns false for anything that is not 1 and true for 1. The Javadoc says so in as many words. That leaves a free key with no job, and the list order is fixed to the server's order. Sorting by result count is the obvious thing a user wants, because the AMOUNT of each row is what the summary line is about in the first place.

I want the ordering to be a toggle that works on data already received, not a request parameter. GetCategorySummary is a server interface I must not alter, and asking the server for another order would also need a network round trip for a purely visual change. So the screen has to remember the filtered rows. A new Vector field keeps the rows with a non-zero AMOUNT, in the order received. It stays null until the first result arrives, and a boolean records whether the list is currently sorted by amount.

The list-building half of onDataReceived moves into a private method that takes a keep flag. It builds the model with the leading type-4 map, appends the rows in the current order, and then runs exactly what the old code ran. That means removeAllChildren when keep is false, then loadItems with keep and the two colour calls. Focus goes to index 0 and on to the first focusable component for a fresh fill, or onShow2 and focusCurrent when keep is true. onDataReceived now fills the stored rows and count in its loop, writes the summary as before, and calls the method with this.refreshing. After that it clears refreshing, stops the footer scroll, scrolls to the top and repaints, as it does now. So for an unsorted list, every call made on a data arrival, and its order, is the same as today.

The ordering lives in a second small method. When the flag is off it returns the stored Vector itself. When it is on it builds a new Vector by insertion: for each stored row it walks back from the end while the previous row's AMOUNT is strictly smaller, and inserts there. Because the walk stops at an equal amount, rows with the same AMOUNT keep their received order. That stability matters: without it, toggling back and forth could shuffle equal rows and move the user's place unpredictably. The lists are short, one row per category, so an insertion sort over Vector is plenty. It also needs no import beyond Vector and Hashtable, which the file already uses.

For the key, action 1 now flips the flag and refills the list with keep false, then scrolls the panel to the top and repaints. It does this only when a result has already arrived. Before that the stored rows are null and the action is still consumed with no effect. The method keeps returning true for 1 and false for everything that is neither 1 nor the qualifying action 2. The action 2 branch above it is untouched, so the conditions around categoryLoaded, "-1" and pendingCategoryRetry stay exactly as they are. A reorder is a fresh fill rather than a refresh, because the rows change position. Keeping the old rows and re-applying focus to the same index would land on a different category.

I considered sorting inside the existing loop in onDataReceived and skipping the stored copy. But then action 1 could only take effect on the next load, which defeats the point of a toggle. I also considered calling setActive(true) from action 1 to rebuild the list. That sends a new GetCategorySummary request and logs event 70 with a fresh SeqID, which is wrong for a purely local reordering.

The flag is deliberately not reset in setActive or in visit. A user who prefers the largest categories first would otherwise have to press action 1 again after every drill-down into a major category and after every return through action 2. When a new result arrives, the stored rows are replaced and shown in whichever order is active.

Now some example values. Suppose the received items carry AMOUNT 3, 0 and 5. Under the present lines the model is the type-4 map followed by the rows with 3 and 5, in that order, and count is 8. Under the new lines the stored rows are [3, 5] and count is still 8. With the flag off the list shows 3 then 5, exactly as today. After action 1 it shows 5 then 3, and the summary line still says 8 because it is not rebuilt. A second example with amounts 2, 7 and 2 shows 7, then the first 2, then the second 2 when sorted. Pressing action 1 again restores 2, 7, 2.

Some edge cases. If every AMOUNT is 0, the stored rows are an empty Vector rather than null. Action 1 then flips the flag and refills an empty list, which is harmless, and the summary still ends with "\u3002". A refresh reaches the new method with keep true, so loadItems receives true and the current focus is re-applied, as the old code did. Rows are simply passed in the active order. If action 1 is pressed while a request is in flight, the old rows are reordered under the old summary. That pair stays consistent, and the arriving reply replaces both, so nothing needs guarding there.

Nothing outside this class needs to change. The page factory constructs the screen with an id and a dispatcher as before, and no public or protected signature moves. The two new members are private. The comments that would become false need mending: the handleAction Javadoc no longer says action 1 does nothing, and the class header mentions the reorder. The comments about the type-4 map, the fresh-load emptying and the focus rules move with their code into the new method and stay accurate there.

A test should pin down several things. With the flag off, the model handed to loadItems is identical to today's for a mixed input, zero amounts included. After one action 1 the rows come out in descending AMOUNT with ties in received order, and the count in the summary is unchanged. A second action 1 restores the received order. Action 1 before any data returns true and calls nothing on the list. Action 2 behaves exactly as before, whatever the sort flag is. A load that arrives while the flag is on is shown sorted.

@@ -4,7 +4,8 @@
  * GetCategorySummary. onDataReceived builds a summary line and a list of the categories whose
  * AMOUNT is non-zero. Choosing an item in visit either requests the summary for that major
  * category, or, once a major category is set, opens screen 3 with both categories. After a
- * drill-down, action 2 repeats the search without a category.
+ * drill-down, action 2 repeats the search without a category. Action 1 switches the rows between
+ * the order received and the order by AMOUNT, largest first; the choice stays for later loads.
  */
 package app.ui;
 
@@ -59,6 +60,16 @@
      * existing rows and the current focus are kept.
      */
     private boolean       refreshing;
+    /**
+     * Set and cleared by action 1. While it is set, the list shows the rows by AMOUNT, largest
+     * first; otherwise in the order received. It stays across loads.
+     */
+    private boolean       sortByAmount;
+    /**
+     * The rows of the last result with a non-zero AMOUNT, in the order received. Null until the
+     * first result arrives.
+     */
+    private Vector        lastRows;
 
     public CategoryPickScreen(int screenId, Dispatcher controller) {
         super(screenId, controller);
@@ -100,8 +111,9 @@
     /**
      * Action 2 reloads without a category only under three conditions: the category was picked
      * here and not passed in, it is not "-1", and its result has already armed
-     * pendingCategoryRetry. Action 1 is consumed without effect. Any other action, and action 2
-     * outside those conditions, returns false.
+     * pendingCategoryRetry. Action 1 switches the list between the order received and the order
+     * by AMOUNT, largest first, and is consumed even before any result has arrived. Any other
+     * action, and action 2 outside those conditions, returns false.
      */
     protected final boolean handleAction(int key) {
         if (key == 2 && !this.categoryLoaded && this.categoryId != null
@@ -128,6 +140,13 @@
         }
         if (key != 1) {
             return false;
+        }
+        // Action 1 reorders the rows already shown, without a new request.
+        if (this.lastRows != null) {
+            this.sortByAmount = !this.sortByAmount;
+            showRows(false);
+            this.contentPanel.scrollTo(0);
+            this.dispatcher.repaint();
         }
         return true;
     }
@@ -223,16 +242,84 @@
     }
 
     /**
-     * Expects data to be a Vector of Hashtables, each holding an Integer under AMOUNT.
-     */
-    public final void onDataReceived(Object data, DataModel dataModel) {
-        this.contentPanel.removeChild(this.loadingView);
+     * Returns the rows in the order the list shows them: as received, or by AMOUNT from the
+     * largest down when sortByAmount is set. Rows with the same AMOUNT keep their received order.
+     */
+    private Vector orderedRows() {
+        if (!this.sortByAmount) {
+            return this.lastRows;
+        }
+        Vector sorted = new Vector(this.lastRows.size());
+        for (int i = 0; i < this.lastRows.size(); i++) {
+            Hashtable item = (Hashtable) this.lastRows.elementAt(i);
+            int amount = ((Integer) item.get("AMOUNT")).intValue();
+            int pos = sorted.size();
+            while (pos > 0
+                    && ((Integer) ((Hashtable) sorted.elementAt(pos - 1))
+                            .get("AMOUNT")).intValue() < amount) {
+                pos--;
+            }
+            sorted.insertElementAt(item, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Fills the list from lastRows in the current order. With keep false the list is emptied
+     * first and focus goes to the first focusable component; with keep true the rows stay,
+     * loadItems receives true and the current focus is re-applied.
+     */
+    private void showRows(boolean keep) {
         Vector v = new Vector();
         Hashtable m = new Hashtable();
         // The list model starts with a map of type 4, and the item maps follow it.
         m.put("type", new Integer(4));
         v.addElement(m);
+        Vector rows = orderedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            v.addElement(rows.elementAt(i));
+        }
+        // A fresh load empties the list before loadItems. On a refresh the rows stay, and
+        // loadItems receives true.
+        if (!keep) {
+            this.resultList.removeAllChildren();
+        }
+        this.resultList.loadItems(v, keep);
+        this.resultList.setTextColor(16185086);
+        this.resultList.setOddTextColor(15527928);
+        // On a fresh load, focus goes to index 0 and then moves to the first component that
+        // reports itself focusable.
+        if (!keep) {
+            this.focusManager.focusIndex(0);
+            this.contentPanel.scrollTo(0);
+            onShow2();
+            Vector focusables =
+                    this.focusManager.getComponents();
+            for (int i = 0; i < focusables.size(); i++) {
+                FocusableItem focusable =
+                        (FocusableItem) focusables.elementAt(i);
+                if (!focusable.isFocusable()) {
+                    continue;
+                }
+                this.focusManager.focusComponent(focusable);
+                break;
+            }
+        } else {
+            // A refresh keeps the focus where it was and re-applies it after the new layout.
+            onShow2();
+            this.focusManager.focusCurrent();
+        }
+    }
+
+    /**
+     * Expects data to be a Vector of Hashtables, each holding an Integer under AMOUNT.
+     */
+    public final void onDataReceived(Object data, DataModel dataModel) {
+        this.contentPanel.removeChild(this.loadingView);
         Vector v2 = (Vector) data;
+        // The rows are kept in the order received so that action 1 can reorder them later
+        // without a new request.
+        this.lastRows = new Vector();
         int count = 0;
         for (int i = 0; i < v2.size(); i++) {
             Hashtable item = (Hashtable) v2.elementAt(i);
@@ -241,7 +328,7 @@
             // and 5 give two rows and a count of 8.
             if (amount.intValue() != 0) {
                 count += amount.intValue();
-                v.addElement(item);
+                this.lastRows.addElement(item);
             }
         }
         if (this.categoryName == null) {
@@ -267,36 +354,8 @@
             // Only the view of a category arms action 2.
             this.pendingCategoryRetry = true;
         }
-        // A fresh load empties the list before loadItems. On a refresh the rows stay, and
-        // loadItems receives true.
-        if (!this.refreshing) {
-            this.resultList.removeAllChildren();
-        }
-        this.resultList.loadItems(v, this.refreshing);
-        this.resultList.setTextColor(16185086);
-        this.resultList.setOddTextColor(15527928);
-        // On a fresh load, focus goes to index 0 and then moves to the first component that
-        // reports itself focusable.
-        if (!this.refreshing) {
-            this.focusManager.focusIndex(0);
-            this.contentPanel.scrollTo(0);
-            onShow2();
-            Vector focusables =
-                    this.focusManager.getComponents();
-            for (int i = 0; i < focusables.size(); i++) {
-                FocusableItem focusable =
-                        (FocusableItem) focusables.elementAt(i);
-                if (!focusable.isFocusable()) {
-                    continue;
-                }
-                this.focusManager.focusComponent(focusable);
-                break;
-            }
-        } else {
-            // A refresh keeps the focus where it was and re-applies it after the new layout.
-            onShow2();
-            this.focusManager.focusCurrent();
-        }
+        // A fresh load refills the list and moves focus; a refresh keeps rows and focus.
+        showRows(this.refreshing);
         this.refreshing = false;
         this.footerBar.stopScroll();
         this.contentPanel.scrollTo(0);
